When a Nakime cast summons a Husuma onto the target, the procedure does not bind that new Husuma. It binds whichever Husuma ranks nearest in the search around the target. If an older Husuma from an earlier cast still stands at the same spot, the older one can get the tobira flag, the shared friend_num and the strength effect. The freshly summoned one is left unbound.

The cast should bind the Husuma it has just summoned. Searching for the nearest one should only happen when no summon took place. The header comment must describe this.

Today the cast spawns a HusumaEntity.CustomEntity at the target's current coordinates, but only on a ServerWorld and only when the second func_70089_S check passes. It keeps no reference to that entity. Afterwards it queries every Husuma in a box spanning 2/2d = 1.0 on each side of the look point. It sorts them by func_70092_e distance to that point and takes the first. It runs that query five separate times: once for the null test, once each for tobira and friend_num, once for the LivingEntity test, and once for the field_76420_g effect.

The spawn uses the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_ values, which are the same values stored in look_x, look_y and look_z. So the new Husuma sits exactly on the look point at distance 0. No other Husuma can be strictly nearer. The trouble is a tie. An older Husuma left exactly at that point by an earlier cast also has distance 0. The sort is stable, so the winner is whichever entry func_175647_a lists first, and that is probably the older entity.

Take a target standing still at (10, 64, 10) across two casts. The first cast spawns Husuma A there and binds it. The second cast spawns Husuma B at the same point. Both A and B have distance 0, and A most likely comes first in the list. Under the present lines A gets tobira again and a new friend_num copied from the caster, and its strength effect is reapplied. B gets nothing. Under the new lines B is the one bound, with tobira, the caster's new friend_num and the strength effect at the caster's level. A keeps what it had.

In the common case where no other Husuma sits at distance 0, both versions bind the spawned entity. Suppose an older Husuma stands at (10.5, 64, 10) and the target is at (10, 64, 10). The new one wins the sort today and is bound directly under the new lines. Only the tie case changes.

I introduce a local Entity named husuma, declared null next to the other locals. The spawn branch now checks the boolean from world.func_217376_c. If the world accepts the entity, husuma becomes entityToSpawn. If the world refuses it, husuma stays null, so the cast never binds an entity that is not in the world.

When husuma is still null, the procedure runs the existing nearest search once and stores the result. The box, the comparator and the look point stay as they were. That covers a world that is not a ServerWorld, a target that fails the second func_70089_S check, and a refused spawn. In each of these the cast behaves as it does today. It picks the nearest Husuma within 1.0 on each axis, or none.

Once husuma is settled, the binding steps run on that one reference. If husuma is non-null, it gets tobira set to true. The caster then stores a fresh Math.random() friend_num, and that value is read back with func_74769_h and written onto husuma. If husuma is a LivingEntity, it receives the field_76420_g effect for Integer.MAX_VALUE ticks. The level comes from the same check helper, which returns the caster's current field_76420_g func_76458_c or 0. The order of these steps is unchanged, and so are the effect flags (false, false).

I could instead keep the repeated queries and only change the comparator so that the spawned entity wins ties. That would still need the spawned reference to be carried out of the spawn branch. Once the reference exists, the five repeated queries only risk picking a different entity between steps. Nothing in the block moves entities, so in practice they would pick the same one. Acting on one reference is the direct way to say "the Husuma this cast binds". I chose not to make this optional through a new dependency. The current tie-breaking depends on list order and is not something a caller would want to request.

There are edge cases. If the spawned Husuma is not a LivingEntity, the strength effect is skipped, just as the present instanceof test skips it. On a client-side world the spawn branch is never entered, so the fallback search runs, matching today. The friend_num stored on the caster still changes only when some Husuma is bound. The tishibuki sound and the demon_art reset stay outside the block; the sound runs whether or not a Husuma was found, behind its own func_70089_S check, and the reset runs on every pass through the target branch, as the following comment already says.

Several comments need updating. The header comment says the procedure "finds the Husuma nearest the target's position". It should now say that the cast binds the spawned Husuma and searches only as a fallback. The comment on the search box says the block may act on "the one just spawned or another one nearer". It is replaced by one that describes the fallback conditions and keeps the (9, 63, 9) to (11, 65, 11) example. The per-step comments that explained the repeated queries go away along with the repetition. The spawn comment gains a sentence saying the spawned entity is kept when the world accepts it.

The one caller passes its own dependency map through to executeProcedure. The signature and the required keys are unchanged, so that call compiles and behaves as before apart from the tie case.

A test should spawn a Husuma at a fixed point and then run the procedure with a mob whose target stands on that point, on a ServerWorld. It should assert that the newly added Husuma has tobira true and a friend_num equal to the caster's. It should also assert that the pre-existing Husuma's friend_num is unchanged. A second test should run on a non-ServerWorld and check that the nearest Husuma in the box is still the one bound.

@@ -1,7 +1,8 @@
 /*
  * Runs one cast for a mob whose target passes the func_70089_S check. It plays syamisen at the
- * given coordinates, spawns a HusumaEntity.CustomEntity at the target, then finds the Husuma
- * nearest the target's position. That Husuma gets tobira, a friend_num shared with the caster, and
+ * given coordinates, spawns a HusumaEntity.CustomEntity at the target and binds that Husuma; only
+ * when nothing was spawned does it fall back to the Husuma nearest the target's position. The bound
+ * Husuma gets tobira, a friend_num shared with the caster, and
  * the field_76420_g effect at the caster's own level. A tishibuki sound follows at the target, and
  * the caster's demon_art is set to 0, all only inside the target branch.
  */
@@ -75,6 +76,7 @@
 		double yaw = 0;
 		double pitch = 0;
 		double sound_pitch = 0;
+		Entity husuma = null;
 		// A non-mob entity or a mob with no target skips the cast.
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) != null
 				&& (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70089_S()) {
@@ -101,7 +103,8 @@
 			// first check changes it.
 			if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70089_S()) {
 				// Spawning happens only on a ServerWorld, at the target's current coordinates,
-				// which equal the look point.
+				// which equal the look point. If the world accepts the new Husuma, it becomes the
+				// one this cast binds.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new HusumaEntity.CustomEntity(HusumaEntity.entity, (World) world);
 					entityToSpawn.func_70012_b((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(), (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_(),
@@ -110,66 +113,46 @@
 					entityToSpawn.func_70034_d((float) yaw);
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
+					if (world.func_217376_c(entityToSpawn))
+						husuma = entityToSpawn;
 				}
 			}
-			// The box spans 2/2d = 1.0 on each side, so a target at (10, 64, 10) searches (9, 63,
-			// 9) to (11, 65, 11). The block runs only if some Husuma lies there, which may be the
-			// one just spawned or another one nearer.
-			if (world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null).stream()
-					.sorted(new Object() {
-						// Ascending func_70092_e values from the given point put the nearest
-						// entity first.
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null) != null) {
-				(world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null).stream()
+			// Without a spawned Husuma (no ServerWorld, the second check failed or the world
+			// refused it), the nearest Husuma in a box spanning 2/2d = 1.0 on each side of the look
+			// point is bound instead, so a target at (10, 64, 10) searches (9, 63, 9) to (11, 65,
+			// 11).
+			if (husuma == null) {
+				husuma = world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null).stream()
 						.sorted(new Object() {
-							// Each step in this block repeats the query and sort instead of
-							// keeping a reference, so each acts on the nearest match at the time
-							// of its own call; this one sets tobira to true.
+							// Ascending func_70092_e values from the given point put the nearest
+							// entity first.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null)).getPersistentData().func_74757_a("tobira", (true));
+						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null);
+			}
+			// The bound Husuma gets tobira; then the caster stores a fresh friend_num in [0, 1)
+			// that is copied onto the Husuma, so both hold the same number.
+			if (husuma != null) {
+				husuma.getPersistentData().func_74757_a("tobira", (true));
 				(entity).getPersistentData().func_74780_a("friend_num", Math.random());
-				(world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null).stream()
-						.sorted(new Object() {
-							// The caster has just stored a fresh friend_num in [0, 1); this copies
-							// it onto the Husuma, so both hold the same number.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+				husuma.getPersistentData().func_74780_a("friend_num", (entity).getPersistentData().func_74769_h("friend_num"));
+				if (husuma instanceof LivingEntity) {
+					((LivingEntity) husuma).func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, new Object() {
+						// check returns func_76458_c of the caster's first field_76420_g effect,
+						// or 0 if the caster is not a LivingEntity or has none; that becomes the
+						// new effect's level, lasting Integer.MAX_VALUE ticks.
+						int check(Entity _entity) {
+							if (_entity instanceof LivingEntity) {
+								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+								for (EffectInstance effect : effects) {
+									if (effect.func_188419_a() == Effects.field_76420_g)
+										return effect.func_76458_c();
+								}
 							}
-						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null)).getPersistentData().func_74780_a("friend_num", (entity).getPersistentData().func_74769_h("friend_num"));
-				if (world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null) instanceof LivingEntity) {
-					((LivingEntity) (world.func_175647_a(HusumaEntity.CustomEntity.class, new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(look_x, look_y, look_z)).findFirst().orElse(null)))
-							.func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, new Object() {
-								// check returns func_76458_c of the caster's first field_76420_g
-								// effect, or 0 if the caster is not a LivingEntity or has none;
-								// that becomes the new effect's level, lasting Integer.MAX_VALUE
-								// ticks.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity), (false), (false)));
+							return 0;
+						}
+					}.check(entity), (false), (false)));
 				}
 			}
 			// This runs whether or not a Husuma was found. demon_art is reset right after, on
